Each calendar row reads its calendar from the list it was built with, but decides whether to draw a divider below itself from the list inside the calendar state. The two are expected to match, but nothing keeps them together. If the state's list is replaced or changes length while the row still works from its own list, the last visible row gets a trailing divider, or a middle row loses its divider. The divider should follow the same list the rows are drawn from, so dividers fall exactly between drawn rows.

Today the row body reads its calendar with `this.calendars.get(intValue)` and draws it through ListItem. The divider check a few lines later asks something different: `intValue < ListIndices.lastIndex(this.state.calendars)`. The row's content and the decision about its trailing divider therefore come from two separate lists. They agree only because CalendarScreen builds the lambda with `list` and with a `calendarState` whose `calendars` is meant to be the same list.

That is a fragile pairing. The lambda holds `list` as a final field from construction, while `state` is probably a longer-lived object whose `calendars` can be reassigned when the set of calendars reloads. The lazy list sizes itself from `list.size()`, so the indices it asks for are indices into `this.calendars`. Measuring those indices against a different list's last index can only go wrong, never help.

Take three calendars in `this.calendars`. Suppose `state.calendars` has already moved on to four entries. Row 2 is the last row drawn, but the current check compares 2 < 3, so it draws a divider under the final row. Now suppose the state list has shrunk to two entries while three rows are still drawn. Row 1 compares 1 < 1, which is false, so it loses its divider even though row 2 sits right below it. With the bound taken from `this.calendars` in both cases, the last index is 2. Row 2 then compares 2 < 2 and draws nothing, and rows 0 and 1 compare 0 < 2 and 1 < 2 and each get a divider. That is the "between rows only" rule the existing comment promises.

The code already suggests two alternatives. One is to keep reading `state.calendars` and also read the calendar from it. That would make the row disagree with the item count the lazy list was given, and an index past the end of the state's list would throw. The other is to compare `this.calendars` with `state.calendars` and fall back somehow, which adds a policy the file has no reason to own. The row is an item of `this.calendars` in every respect, so the bound belongs to that list too.

I compute the last index once, right after the calendar lookup, with the same `ListIndices.lastIndex` helper already in use. That puts the calendar and the bound side by side and shows they come from the same source. The divider check then uses that local value. `ListIndices.lastIndex` is already called on the state's list, which is the same kind of calendar list, so calling it on `this.calendars` needs no new import. The `state` field and its constructor parameter stay as they are, since CalendarScreen constructs this class with four arguments and other code may read the field. Its comment should say it no longer decides divider placement, and the file header and the divider comment need updating so they stop implying the state's list is consulted.

Edge cases are narrow. An empty list never produces a row, because the lazy list is asked for zero items. A single calendar gives a last index of 0, so row 0 compares 0 < 0 and draws no divider, as before. When the two lists agree, which is the case CalendarScreen sets up today, every row behaves exactly as it does now, so nothing a caller sees changes in the normal path. The click action, its remembering keyed on `publish` and the calendar, the dirty-flag handling and the call into ListItem are all untouched.

A test should build the lambda with a three-item list and a state holding a list of a different length, for example four items and then two. It should check that a divider is emitted after rows 0 and 1 and never after row 2, regardless of the state's list. A second case with a single calendar should confirm that no divider appears at all.

@@ -3,7 +3,10 @@
  * index, builds a click action that publishes the selection, draws the row through ListItem with
  * CalendarItemContent as its content, and adds a divider between rows. CalendarScreen hands it the
  * same calendar list both as the list field and inside state.calendars, along with the publish
- * function shared by every row.
+ * function shared by every row. Whether a row is the last one, and so gets no divider, is judged
+ * against the list field, the same list the row's calendar is read from and the list whose size
+ * the lazy list was given, so dividers always fall between the rows actually drawn even if the
+ * list held by the state has already changed.
  */
 package app.calendar;
 
@@ -27,6 +30,8 @@
 public final class CalendarItems extends Lambda implements Function4 {
     public final List calendars;
     public final Function1 publish;
+    // Kept for callers; divider placement follows the calendars field rather than
+    // state.calendars, since the row indices always refer to the calendars field.
     public final CalendarState state;
 
     public CalendarItems(List list, Function1 eventHandler, int i, CalendarState calendarState) {
@@ -59,6 +64,9 @@
         // skip.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             CalendarInfo calendarInfo = (CalendarInfo) this.calendars.get(intValue);
+            // The last index is taken from the same list the calendar was just read from, so the
+            // divider decision below always matches the rows the lazy list was asked to draw.
+            int lastIndex = ListIndices.lastIndex(this.calendars);
             // Flags are rebuilt for the row body, keeping the scope and index slots and adding a
             // slot for the calendar found at the index.
             int itemDirty = dirty & 112 | dirty & 14;
@@ -84,8 +92,10 @@
                 composer.endReplaceableGroup();
                 MessageTextsKt.ListItem((Function0) rememberedValue, null, ComposeSupport.composableLambda(composer, -600196431, new CalendarItemContent(calendarInfo)), composer, 384, 2);
                 // Dividers go only between rows. With three calendars the last index is 2, so rows
-                // 0 and 1 get a divider and row 2 does not.
-                if (intValue < ListIndices.lastIndex(this.state.calendars)) {
+                // 0 and 1 get a divider and row 2 does not. The bound comes from the rendered list,
+                // not state.calendars, so a state list of another length cannot add a trailing
+                // divider or drop one between rows.
+                if (intValue < lastIndex) {
                     DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 }
             } else {
